Registration form validation currently accepts forms that are not really filled in. A form whose id type is still on the "nothing selected" entry passes as long as the other fields have values, although an unselected gender is refused. Required fields that contain nothing but spaces also pass, so a blank name or address can go through as complete. Both cases should make the form invalid, so that incomplete identity data is stopped before it is used. City and religion should stay optional in the shared check, and properly completed forms must still be accepted.

The base isValid answers one question: has the user supplied the identity fields that every registration needs? Today it does this with seven TextUtils.isEmpty calls and two TextUtils.equals calls against noSelectionId. The equality checks cover mIdNumner and mGender. Nothing compares mIdType with noSelectionId, so an id type left at the placeholder choice only has to be a non-empty string to get through.

That looks like a slip between two similarly named fields. An id type is the sort of value one picks from a list, while an id number is typed or read from a card, so the no-selection comparison was probably meant for the type. I infer that from the names and from the gender comparison next to it, and how the forms fill the type in still has to be checked. Whatever the origin, a type equal to the id the caller itself declares to mean "no selection" should not count as an answer.

The second gap has the same effect by another route. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. A name or address of three spaces therefore counts as filled. This matters for more than typing: the card recognition code sets the address from a string builder and the name from a recognised line, so stray whitespace is a plausible value there too, though whether such values reach this check unmodified remains to be confirmed.

Take a noSelectionId of "-1" and a form with id type "-1", id number "12345", gender "M" and ordinary text elsewhere. At present none of the emptiness checks fires, "-1" differs from both "12345" and "M", and isValid returns true. With the type compared as well, that form returns false. Now give the form id type "1" and a name of three spaces: the present condition again returns true, because the name has length three, whereas a check on trimmed length finds zero characters and returns false. With id type "1" and a real name, both versions return true.

I considered swapping the id number comparison for an id type comparison, since that is the smallest correction of the suspected slip. I prefer to keep the number comparison and add the type beside it. Dropping it would let a number equal to the placeholder id become valid, which is a loosening nobody needs, and a genuine id number is very unlikely to collide with it.

For whitespace I could trim in the setters, but that would alter what the getters return, and the recognition code copies those values into its stored record. Validation should judge the data, not rewrite it, so the setters keep assigning exactly what they receive. A small private helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength keeps the condition readable. The emptiness test has to come first, because getTrimmedLength cannot take null. It trims the same characters as String.trim, so a non-breaking space still counts as content; I accept that limit.

A null noSelectionId needs no special handling: TextUtils.equals accepts null, and a null type, number or gender is already refused as blank. City and religion stay outside the base condition, so leaving them null has no effect here. The prepaid and postpaid classes start from this result, so they become stricter in the same two ways without needing changes of their own. The class comment and the comment inside isValid both describe the old rule and have to follow the new one. I also want short notes on the id type and gender setters saying that these fields can carry the no-selection id, since confusion over which fields do is the likely cause here.

Tests should start from one fully valid form and spoil a single field at a time. They should pin down that the placeholder id is refused for type, number and gender, that null, empty and space-only values are refused for each of the seven required fields, that null city and religion are still accepted, and that a value with surrounding spaces around real text still passes and is returned unchanged by its getter.

@@ -1,9 +1,9 @@
 /*
  * Holds the personal and identity fields of a registration form as plain strings, shared by
  * prepaid and postpaid subclasses. It has a toString of the base fields and an isValid that each
- * subclass extends. Validation here needs every field except city and religion to be non-empty,
- * and it rejects an id number or gender equal to noSelectionId. The subclasses call super.isValid
- * first and then add their own conditions.
+ * subclass extends. Validation here needs every field except city and religion to hold more than
+ * whitespace, and it rejects an id type, id number or gender equal to noSelectionId. The
+ * subclasses call super.isValid first and then add their own conditions.
  */
 package com.zalnovia.mkios.domain.user;
 
@@ -28,6 +28,9 @@
         return mIdType;
     }
 
+    /**
+     * May be given the no-selection id of the form, which isValid treats as not filled in.
+     */
     public void setIdType(String idType) {
         mIdType = idType;
     }
@@ -68,6 +71,9 @@
         return mGender;
     }
 
+    /**
+     * May be given the no-selection id of the form, which isValid treats as not filled in.
+     */
     public void setGender(String gender) {
         mGender = gender;
     }
@@ -118,18 +124,26 @@
      * The postpaid override uses the context to read a string resource.
      */
     public boolean isValid(Context context, String noSelectionId) {
-        // TextUtils treats null and "" alike as empty. Example: a gender equal to noSelectionId
-        // returns false even when every other field is filled. City and religion may be null here,
-        // since only the subclasses check them.
-        return !(TextUtils.isEmpty(mIdType) ||
-                TextUtils.isEmpty(mIdNumner) ||
-                TextUtils.isEmpty(mName) ||
-                TextUtils.isEmpty(mBirthPlace) ||
-                TextUtils.isEmpty(mBirthDate) ||
-                TextUtils.isEmpty(mGender) ||
-                TextUtils.isEmpty(mAddress) ||
+        // Null, "" and whitespace-only text all count as missing. Example: an id type or gender
+        // equal to noSelectionId returns false even when every other field is filled. City and
+        // religion may be null here, since only the subclasses check them.
+        return !(isBlank(mIdType) ||
+                isBlank(mIdNumner) ||
+                isBlank(mName) ||
+                isBlank(mBirthPlace) ||
+                isBlank(mBirthDate) ||
+                isBlank(mGender) ||
+                isBlank(mAddress) ||
+                TextUtils.equals(noSelectionId, mIdType) ||
                 TextUtils.equals(noSelectionId, mIdNumner) ||
                 TextUtils.equals(noSelectionId, mGender)
         );
     }
+
+    /**
+     * Checks for null first, because getTrimmedLength does not accept it.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
